The PixelArray tests cover only the comfortable paths and leave several contracts open. The copy constructor is only checked for equal contents. The copy it makes is never released, so that test leaks a native buffer. Nothing shows that a copy is independent of its source or that it is counted as a buffer. Bounds checks are tried on a single read and a single bulk write. Replication is never tried with a source offset or an overrun. Reversal is never tried on odd sizes, where the middle row or column must stay put. These contracts should be pinned down, and the test file should stop leaking.

The test class drives PixelArray through its public surface: allocation and release with the global counters, single and bulk sample access, replication of grey samples, strided copies into short and int buffers, and in-place reversal. Each case follows the same pattern. It builds a block with arrayOf or with new PixelArray(n) plus allocate, checks the samples through samplesOf, and releases what it built. The header comment states that rule, that each test releases what it allocates. The strided-copy test breaks it.

In copiesStridedRowsBetweenInterleavedBuffers, the last check is assertArrayEquals(samplesOf(source), samplesOf(new PixelArray(source))). The copy is made inline and never kept, so its buffer is never released. Every run therefore leaves one more native block counted in getTotalAllocatedBuffers. The counter test works around stray allocations by measuring deltas, but it should not need to work around leaks from this class itself. I will keep that comparison, hold the copy in a local, and release it next to source and target.

That check is also the only coverage of the copy constructor, and it is weak. Equal contents would also hold if the copy shared the source's native memory. In that case a write to one array would show up in the other, and releasing one would free memory the other still uses. I want a dedicated test that reads the counters first and builds a three-sample source with arrayOf, which is one buffer and 6 bytes. It then copies that source and checks that the totals are two buffers and 12 bytes above the starting values. It writes 99 into sample 0 of the copy and expects the source to still read 1. It writes -5 into sample 2 of the source and expects the copy to still read 3. Finally it releases the source, checks that the copy still reads { 99, 2, 3 }, and after releasing the copy expects the counters back at their starting values. This follows the first test's way of using the counters, so the header sentence about "the counter test" becomes "the counter tests" in the plural.

I considered adding a mutation to the existing strided-copy test instead. That test is about strides, and mixing copy semantics into it would hide which contract failed. A separate test keeps the two concerns apart, and the one-line leak fix in the old test stays minimal.

The bounds test has only two checks today: getPixel(2) on a two-sample block, and setPixelValues writing three samples. There is nothing for a negative index, for setPixel past the end, for a bulk read that starts inside the block and runs past its end, or for a bulk write that starts inside and overruns. The last two are the easy cases for an implementation to miss, because a check on the start index alone would pass them. I will add getPixel(-1), setPixel(2, 9), getPixelValues(1, new short[2], 0, 2), which reads samples 1 and 2, and setPixelValues(new short[] { 8, 9 }, 0, 1, 2), which writes samples 1 and 2. Each must throw IndexOutOfBoundsException. Then I will check that the block still reads { 1, 2 }, so that a rejected write is shown to leave nothing half written. That last assertion rests on the bounds being checked before any sample is written. That is what a caller would expect and what the write path probably does.

Replication is tried once, with source offset 0 and a target start of 1. That shows the factor and the start sample but not the source offset. It also never overwrites existing data or overruns the block. Going by the comment's reading of the arguments (source, source offset, target sample, count, factor), I will then call setReplicatedPixelValues(new short[] { 5, -6, 8 }, 2, 0, 1, 3). It should take only the 8 at source index 2 and write it into samples 0 to 2. Starting from { 0, 5, 5, 5, -6, -6, -6 }, the result is { 8, 8, 8, 5, -6, -6, -6 }. The 5 left in sample 3 shows that the write stopped after three samples.

Two overruns follow for the seven-sample block. Replicating three values by three needs nine samples. Replicating one value by three from sample 5 needs samples 5 to 7, and sample 7 does not exist. The second case matters because its count of values is small. Only the product with the factor crosses the end, and a check that forgot to multiply by the factor would let it through. Both must throw IndexOutOfBoundsException and leave { 8, 8, 8, 5, -6, -6, -6 } intact.

The reversal test uses three columns and two rows. That makes the row reversal a plain swap of the two rows, and leaves an off-by-one around the middle index of an odd count untested. The argument order is width, height, samples per pixel, going by the comment "Two rows of three two-sample pixels" next to (3, 2, 2). The existing case cannot tell height and samples per pixel apart, because both are 2. So I will choose shapes where that ambiguity cannot change the outcome.

The first shape is a single row of five one-sample pixels, { 1, 2, 3, 4, 5 }. reverseColumns(5, 1, 1) should give { 5, 4, 3, 2, 1 }, with 3 unchanged in the middle. reverseRows(5, 1, 1) on one row should change nothing. The second shape is one column of three three-sample pixels, { 1, 2, 3, 4, 5, 6, 7, 8, 9 }. With (1, 3, 3), height and samples per pixel are equal, so the order question does not arise. reverseColumns on a width of 1 must leave the block alone. reverseRows should give { 7, 8, 9, 4, 5, 6, 1, 2, 3 }: the middle row stays, and the samples inside each pixel keep their order. A second reverseRows must restore { 1 to 9 }, which shows the operation is its own inverse.

The edge cases I am taking care with are these. A degenerate width or height of 1 must be a no-op and must not swap a row with itself in a way that corrupts it. A negative single index is checked on its own. Overruns are built so that the start is valid and only the extent is wrong. Every new block is released, including the copy in the new test, and the release order there is deliberate: source first, then copy. If release were still reachable through a shared buffer, reading the copy after the source has been released would expose it.

No production code changes. Everything the new cases call is already called in this class with the same argument shapes: the copy constructor, setPixel, getPixel, getPixelValues, setPixelValues, setReplicatedPixelValues, the two reversals, isAllocated and the two counters. So no new imports are needed. assertFalse and assertThrows are already imported.

The one file-wide text that has to move with this is the header comment. It now lists independent copies and the odd-size reversals, and says "counter tests" in the plural, since two tests now measure deltas from the totals they read first. No existing assertion is dropped or loosened. The strided-copy comparison is still made, against a copy that is now released.

@@ -1,9 +1,10 @@
 /*
  * Exercises PixelArray, a block of short samples, through allocation and release with their global
  * counters, bounded single and bulk access, replication of grey samples into three-sample pixels,
- * strided copies between interleaved buffers, and in-place row and column reversal. Each test
- * releases what it allocates. The counter test measures only the change from the totals it reads
- * first, since other arrays may already be allocated.
+ * strided copies between interleaved buffers, independent copies of a block, and in-place row and
+ * column reversal, including odd sizes whose middle row or column stays put. Each test releases
+ * what it allocates. The counter tests measure only the change from the totals they read first,
+ * since other arrays may already be allocated.
  */
 package Viewer.Imaging.Dataset;
 
@@ -67,7 +68,15 @@
     {
         PixelArray array = arrayOf((short) 1, (short) 2);
         assertThrows(IndexOutOfBoundsException.class, () -> array.getPixel(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> array.getPixel(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> array.setPixel(2, (short) 9));
         assertThrows(IndexOutOfBoundsException.class, () -> array.setPixelValues(new short[3], 0, 0, 3));
+        // Both start inside the block but run one sample past its end.
+        assertThrows(IndexOutOfBoundsException.class, () -> array.getPixelValues(1, new short[2], 0, 2));
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> array.setPixelValues(new short[] { 8, 9 }, 0, 1, 2));
+        // Rejected writes leave the block as it was.
+        assertArrayEquals(new short[] { 1, 2 }, samplesOf(array));
         array.release();
     }
 
@@ -80,6 +89,19 @@
         // From source offset 0, the two values are written starting at sample 1, each repeated
         // three times; sample 0 keeps the 0 of the fresh allocation.
         assertArrayEquals(new short[] { 0, 5, 5, 5, -6, -6, -6 }, samplesOf(array));
+
+        // Only the value at source offset 2 is taken, and it overwrites samples 0 to 2; sample 3
+        // keeps its 5.
+        array.setReplicatedPixelValues(new short[] { 5, -6, 8 }, 2, 0, 1, 3);
+        assertArrayEquals(new short[] { 8, 8, 8, 5, -6, -6, -6 }, samplesOf(array));
+
+        // Three values times three need nine samples; one value times three from sample 5 needs
+        // samples 5 to 7. Both overrun the seven-sample block.
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> array.setReplicatedPixelValues(new short[] { 1, 2, 3 }, 0, 0, 3, 3));
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> array.setReplicatedPixelValues(new short[] { 1, 2 }, 0, 5, 1, 3));
+        assertArrayEquals(new short[] { 8, 8, 8, 5, -6, -6, -6 }, samplesOf(array));
         array.release();
     }
 
@@ -101,9 +123,36 @@
         // Widening treats samples as unsigned 16-bit, so -41 becomes 65536 - 41 = 65495.
         assertArrayEquals(new int[] { 40, 65495, 50, 51 }, ints);
 
-        assertArrayEquals(samplesOf(source), samplesOf(new PixelArray(source)));
+        PixelArray copy = new PixelArray(source);
+        assertArrayEquals(samplesOf(source), samplesOf(copy));
         source.release();
         target.release();
+        copy.release();
+    }
+
+    @Test
+    void copiesOwnTheirSamplesAndAreCounted()
+    {
+        int buffers = PixelArray.getTotalAllocatedBuffers();
+        long bytes = PixelArray.getTotalAllocatedBytes();
+        PixelArray source = arrayOf((short) 1, (short) 2, (short) 3);
+        PixelArray copy = new PixelArray(source);
+        assertEquals(buffers + 2, PixelArray.getTotalAllocatedBuffers());
+        assertEquals(bytes + 12, PixelArray.getTotalAllocatedBytes());
+
+        // Writes to either side stay on that side.
+        copy.setPixel(0, (short) 99);
+        assertEquals(1, source.getPixel(0));
+        source.setPixel(2, (short) -5);
+        assertEquals(3, copy.getPixel(2));
+
+        // Releasing the source leaves the copy readable.
+        source.release();
+        assertFalse(source.isAllocated());
+        assertArrayEquals(new short[] { 99, 2, 3 }, samplesOf(copy));
+        copy.release();
+        assertEquals(buffers, PixelArray.getTotalAllocatedBuffers());
+        assertEquals(bytes, PixelArray.getTotalAllocatedBytes());
     }
 
     @Test
@@ -120,4 +169,29 @@
         assertArrayEquals(new short[] { 11, 12, 9, 10, 7, 8, 5, 6, 3, 4, 1, 2 }, samplesOf(array));
         array.release();
     }
+
+    @Test
+    void reversesOddSizesLeavingTheMiddleInPlace()
+    {
+        // One row of five one-sample pixels: the middle pixel stays, and reversing the single row
+        // changes nothing.
+        PixelArray row = arrayOf((short) 1, (short) 2, (short) 3, (short) 4, (short) 5);
+        row.reverseColumns(5, 1, 1);
+        assertArrayEquals(new short[] { 5, 4, 3, 2, 1 }, samplesOf(row));
+        row.reverseRows(5, 1, 1);
+        assertArrayEquals(new short[] { 5, 4, 3, 2, 1 }, samplesOf(row));
+        row.release();
+
+        // One column of three three-sample pixels: reversing the single column changes nothing,
+        // and the middle row stays while the samples of each pixel keep their order.
+        PixelArray column = arrayOf((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6,
+            (short) 7, (short) 8, (short) 9);
+        column.reverseColumns(1, 3, 3);
+        assertArrayEquals(new short[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, samplesOf(column));
+        column.reverseRows(1, 3, 3);
+        assertArrayEquals(new short[] { 7, 8, 9, 4, 5, 6, 1, 2, 3 }, samplesOf(column));
+        column.reverseRows(1, 3, 3);
+        assertArrayEquals(new short[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, samplesOf(column));
+        column.release();
+    }
 }
